The list icon is only offered in a form that flips horizontally in right-to-left layouts. A screen that needs the markers to stay on the left in every layout direction has no matching icon to use. Please offer the same drawing as `Icons.Filled.List`, which never flips and is built only once like the existing one. `Icons.AutoMirrored.Filled.List` must keep behaving as it does today.

The getter for `Icons.AutoMirrored.Filled.List` builds its vector with `autoMirror = true` written straight into the `ImageVector.Builder` call, then stores the result in `_list`. Mirroring is therefore a fixed property of the only vector on offer. A caller can tint or resize an icon where it is drawn, but the mirroring flag belongs to the vector itself. The remaining way out is to override the layout direction around the icon, which is clumsy for something this small.

The drawing does not depend on the direction, so both forms should come from one path. I move the construction into a private function, `buildListIcon`, which takes the two things that differ: the name and the `autoMirror` flag. Copying the whole path into a second getter would also work, but then any later adjustment to a square or a bar would have to be made twice. A public function with a mirroring parameter would need a cache per argument, or would build a new vector on each call. A second property fits the way the existing icon is read, and the receiver `Icons.Filled` already says that the icon is not auto-mirrored.

Each form needs its own cache. If both getters shared `_list`, whichever was read first would decide the mirroring for the other. I keep `_list` public and with its present meaning, because other code may touch it, and add a private `_filledList` beside it. The comments that speak of a single `List` getter or a single cached vector have to be corrected too, since there are now two of each.

Take a right-to-left layout as the example. The squares are drawn at x 3 to 5 in a viewport 24 wide. With `autoMirror = true` they appear at x 19 to 21, and that is the only result the present code can give. With the new code, `Icons.AutoMirrored.Filled.List` still gives x 19 to 21, while `Icons.Filled.List` keeps the squares at x 3 to 5. In a left-to-right layout the two look identical. The auto-mirrored vector keeps its name, its 24.dp size, its 24 by 24 viewport and its black fill, because only the name and the flag become arguments and they receive the same values as before.

A test should pin down that `autoMirror` is true for the existing icon and false for the new one, that the names are "AutoMirrored.Filled.List" and "Filled.List", and that two reads of the same property return the same instance. It should read the two properties in both orders, to show that neither cache leaks into the other. One point still has to be checked: the Material icons library probably has an `Icons.Filled.List` of its own, so a file that uses both packages should import the one it means explicitly.

@@ -1,8 +1,8 @@
 /*
  * Builds a serial descriptor from a name, a kind and a configuration lambda, and builds a 24 by 24
- * list icon once, then caches it. buildSerialDescriptor checks its inputs, runs the lambda on a
- * new M7.a_2 and wraps the result in M7.e_2. The List getter keeps its vector in the top-level
- * _list and reuses it on later reads.
+ * list icon in an auto-mirrored and a fixed form, each built once and cached. buildSerialDescriptor
+ * checks its inputs, runs the lambda on a new M7.a_2 and wraps the result in M7.e_2. The List
+ * getters keep their vectors in the top-level _list and _filledList and reuse them on later reads.
  */
 package app.albetro.ui4
 
@@ -36,19 +36,37 @@
 
 val Icons.AutoMirrored.Filled.List: ImageVector
     get() {
-        // Every read after the first returns the cached vector; the path below is built only while
+        // Every read after the first returns the cached vector; a new one is built only while
         // _list is null.
         if (_list != null) return _list!!
 
         // Setting autoMirror to true lets the icon flip horizontally in right-to-left layouts.
-        val b = ImageVector.Builder(
-            name = "AutoMirrored.Filled.List",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24F,
-            viewportHeight = 24F,
-            autoMirror = true
-        )
+        _list = buildListIcon(name = "AutoMirrored.Filled.List", autoMirror = true)
+        return _list!!
+    }
+
+/**
+ * The same drawing as the auto-mirrored List, but it keeps its squares on the left in every layout
+ * direction.
+ */
+val Icons.Filled.List: ImageVector
+    get() {
+        if (_filledList != null) return _filledList!!
+
+        _filledList = buildListIcon(name = "Filled.List", autoMirror = false)
+        return _filledList!!
+    }
+
+// Builds a new vector on every call; the getters above do the caching.
+private fun buildListIcon(name: String, autoMirror: Boolean): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24F,
+        viewportHeight = 24F,
+        autoMirror = autoMirror
+    ).apply {
         val path = PathBuilder().apply {
             // Draws three 2 by 2 squares at x 3 to 5, on rows y 11 to 13, 15 to 17 and 7 to 9,
             // then three 14-wide bars at x 7 to 21 on the same rows.
@@ -89,12 +107,16 @@
             lineTo(7F, 7F)
             close()
         }
-        b.addPath(pathData = path.nodes, pathFillType = PathFillType.NonZero, fill = SolidColor(Color.Black))
-        _list = b.build()
-        return _list!!
-    }
+        addPath(pathData = path.nodes, pathFillType = PathFillType.NonZero, fill = SolidColor(Color.Black))
+    }.build()
 
 /**
- * Holds the built icon; it stays null until the first read of List fills it.
+ * Holds the built auto-mirrored icon; it stays null until the first read of
+ * Icons.AutoMirrored.Filled.List fills it.
  */
 var _list: ImageVector? = null
+
+/**
+ * Holds the built fixed icon; it stays null until the first read of Icons.Filled.List fills it.
+ */
+private var _filledList: ImageVector? = null
